Collect and thumbs-up can leave a course showing something the server never agreed to. Tapping collect twice quickly sends the same request twice and flips the local state back. In blue mode, a followed value other than 0 or 1 asks to collect but is shown as cancelled. Red-mode thumbs-up can count twice, and a failed blue-mode thumbs-up stays lit and counted.

The course, its counters and the views should end up matching what was asked and accepted. Repeat taps should be ignored while the first is unanswered, and a failed blue-mode thumbs-up should be undone so it can be retried.

The trouble in the collect operations is that the request and the local update each work out the direction separately, at different moments. The request type is computed when the user taps: followed 1 sends 2, anything else sends 1. The new local value is computed when the answer arrives, by flipping whatever followed holds at that time. The two agree only if nothing has touched the course in between and followed holds one of the two expected values.

A quick double tap breaks the first condition. Take a red-mode course with followed 0. Both taps see 0, so both send type 1. The first success sets followed to 1, selects the view, shows collect_add and posts COLLECT. The second success finds 1, sets it back to 0, deselects the view, shows collect_cancel and posts CANCEL_COLLECT. Two requests to collect end with a screen that says cancelled, while the server has probably kept the course collected. Any listener on the bus is told the wrong thing as well.

Blue mode has the same flaw and moves followNumber with it: from 5 the count goes to 6 and then back to 5. It also breaks the second condition. Its success branch tests for followed 0, while the request tests for followed 1. If followed is 2, for instance, the request sent is a collect, yet the callback takes the else branch, sets 0, and drops the count from 5 to 4. I do not know that the server ever returns such a value, but the two tests should not be able to disagree.

Thumbs-up has two related problems. In red mode the view is disabled and isThumbUp is set only inside onSuccess, so until the answer comes a second tap can send another request. Two successes take hots from 10 to 12 and raise thumbsUpNumber by two, for a single thumbs-up by one user. The THUMBS event can be posted twice in the same way.

Blue mode goes the other way and updates the model, icon and text before sending. That is pleasant to use, but onFailed only shows the message. With thumbsUpNumber at 7, a failed request leaves 8 on screen, a selected icon and isThumbUp at 1. The next tap is then answered with the 您已经点赞 toast, so the user cannot retry from that course object even though the server recorded nothing.

For collecting, I decide the direction once, at the tap, and let the callback apply exactly that. A captured boolean picks both the type that is sent and the followed value that is stored. With followed 2 in blue mode, the request is still type 1, but success now gives followed 1 and a count going from 5 to 6. For followed 0 and 1, a single tap sends the same type and lands on the same values and texts as today.

Capturing the direction alone would stop the flip, but not the double work. A second success would raise followNumber again and repeat the toast and the event. So I also keep track of which courses have an unanswered request and ignore further taps on those until an answer arrives. On the double tap above, the second tap returns without sending, and the course ends at followed 1 with one toast and one COLLECT event.

I considered disabling the tapped view during the request, as red-mode thumbs-up already does after success. It does not fit blue mode, where the method receives an icon and a label but the tap probably lands on a container around them. It would also protect only one view, whereas the thing that must not be changed twice is the course. Tracking by course id covers both variants and any view, and leaves the enabled state of the callers' views alone.

Collect and thumbs-up get separate sets, because a user may reasonably collect a course and thumb it up in the same second, and neither should block the other. Plain HashSets are enough: the callbacks already touch views and show toasts directly, so they must be running on the main thread. The sets belong to the instance. The detail activities and fragments create their own OperateCourse, so a stale mark cannot outlive its screen.

The two collect variants now differ only in what they do once followed has been set, so the request, the mark, the new followed value and the toasts move into one private method. It takes a Runnable that runs after followed has been set. Red mode uses it to select the view and post its event, and blue mode uses it to set the icon, the count and the label. I leave blue mode without an event, since adding one would be a different decision. The red-mode toast still comes before the event.

For blue-mode thumbs-up I keep the immediate update and make it reversible, rather than waiting for the server, because the new number showing at once is clearly intended. Whether the local change was made is remembered, since today it happens only when isThumbUp is 0. On failure, and only if it was made, isThumbUp returns to 0, the icon is deselected and the label is refreshed. I lower the count by one instead of restoring a saved number, so any other change to it in the meantime survives. Starting from 7, the user sees 8, then 7 again along with the error message, and can tap once more.

Order matters in a few places. The mark is set before the request goes out, so a callback that fires immediately still clears it. Each callback clears it first, before any model or view work. In red-mode thumbs-up the cast to TextView stays ahead of the mark, so a wrong view type still throws without leaving the course blocked.

The one new risk is a request that ends in neither callback. That course would then ignore the same action until the screen is rebuilt. I expect CourseLogic to always answer with one of the two, but that still has to be checked, particularly for a missing network. The public signatures stay as they are, so ImageTextDetailActivity, VoiceDetailActivity and the fragments keep calling them unchanged.

A test should replace CourseLogic with a fake that holds its listeners. It should pin that two collect taps produce one request, that success leaves followed 1 and followNumber 6 from 0 and 5, and that a tap after either answer sends again. It should cover blue mode with followed 2, a red-mode double tap taking hots from 10 to 11 only, and a failed blue-mode thumbs-up returning to 7 with isThumbUp 0 and a retry that goes out.

@@ -4,7 +4,9 @@
  * CheckLogined.isLogined and stops if it returns false. The Course object passed in is changed in
  * place, along with the views given with it, so the caller's model and screen follow the new
  * state. Red-mode variants take one View; blue-mode variants take an ImageView and a TextView and
- * also keep counters.
+ * also keep counters. While a collect or thumbs-up request for a course is unanswered, further
+ * taps for the same action on that course send nothing. A collect applies the state that was
+ * requested, and a blue-mode thumbs-up that fails is taken back.
  */
 package com.mivefen.student.course.logic;
 
@@ -26,6 +28,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 课程相关操作（收藏、购买）实现类
  */
@@ -39,6 +44,16 @@
      */
     private Activity mContext;
     private CourseLogic courseLogic;
+    /**
+     * Ids of the courses whose collect or cancel request has not been answered yet. Only touched on
+     * the main thread, like the views.
+     */
+    private final Set<String> mPendingCollects = new HashSet<>();
+    /**
+     * Ids of the courses whose thumbs-up request has not been answered yet. Kept apart from
+     * mPendingCollects so that the two actions do not block each other.
+     */
+    private final Set<String> mPendingThumbs = new HashSet<>();
 
     public OperateCourse(Activity context) {
         mContext = context;
@@ -53,16 +68,11 @@
             if (!mCheckLogined.isLogined(true, mContext.getString(R.string.not_login_select_course))) {
                 return;
             }
-            // The type follows collectedCourse's 1=collect, 2=cancel rule: followed 1 sends 2, and
-            // any other value sends 1. For example, followed 0 sends 1.
-            courseLogic.collectedCourse(String.valueOf(course.getcId()), course.getFollowed() == 1 ? 2 : 1, new ResponseListener<Object>() {
-                @Override
-                public void onSuccess(int reqId, Object result) {
-                    // The model changes only after the server succeeds: followed 1 becomes 0, any
-                    // other value becomes 1, and the view's selected state mirrors the new value.
-                    course.setFollowed(course.getFollowed() == 1 ? 0 : 1);
+            requestCollect(course, new Runnable() {
+                @Override
+                public void run() {
+                    // The view's selected state mirrors the followed value that was just applied.
                     selectView.setSelected(course.getFollowed() == 1);
-                    Toast.makeText(mContext, course.getFollowed() == 1 ? R.string.collect_add : R.string.collect_cancel, Toast.LENGTH_SHORT).show();
                     int eventType;
                     if (course.getFollowed() == 1) {
                         eventType = CourseEvent.COLLECT;
@@ -73,11 +83,6 @@
                     // chosen from the new followed value.
                     EventBus.getDefault().post(new CourseEvent(course, eventType));
                 }
-
-                @Override
-                public void onFailed(String e) {
-                    Toast.makeText(mContext, e, Toast.LENGTH_LONG).show();
-                }
             });
         }
     }
@@ -88,34 +93,51 @@
             if (!mCheckLogined.isLogined(true, mContext.getString(R.string.not_login_select_course))) {
                 return;
             }
-            courseLogic.collectedCourse(String.valueOf(course.getcId()), course.getFollowed() == 1 ? 2 : 1, new ResponseListener<Object>() {
-                @Override
-                public void onSuccess(int reqId, Object result) {
-                    // Blue mode also keeps followNumber. Followed 0 becomes 1 and the count rises,
-                    // for example 5 to 6. Any other value becomes 0 and the count drops. No event
-                    // is posted here.
-                    int num = course.getFollowNumber();
-                    if (course.getFollowed() == 0) {
-                        course.setFollowed(1);
-                        iv_thumbs.setSelected(true);
-                        course.setFollowNumber(++num);
-                    } else {
-                        course.setFollowed(0);
-                        iv_thumbs.setSelected(false);
-                        course.setFollowNumber(--num);
-                    }
-                    Toast.makeText(mContext, course.getFollowed() == 1 ? R.string.collect_add : R.string.collect_cancel, Toast.LENGTH_SHORT).show();
+            requestCollect(course, new Runnable() {
+                @Override
+                public void run() {
+                    // Blue mode also keeps followNumber. An accepted collect raises it, for example
+                    // 5 to 6, and an accepted cancel lowers it. No event is posted here.
+                    boolean collected = course.getFollowed() == 1;
+                    iv_thumbs.setSelected(collected);
+                    course.setFollowNumber(course.getFollowNumber() + (collected ? 1 : -1));
                     // The label switches between the two literal strings to match the new followed
                     // value.
-                    tv_thumbs.setText(course.getFollowed() == 1 ? "已收藏" : "收藏");
-                }
-
-                @Override
-                public void onFailed(String e) {
-                    Toast.makeText(mContext, e, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+                    tv_thumbs.setText(collected ? "已收藏" : "收藏");
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one collect or cancel request and applies the requested state once the server accepts
+     * it. Does nothing while an earlier request for the same course is unanswered. onApplied runs
+     * after the course holds its new followed value, and is not run on failure.
+     */
+    private void requestCollect(final Course course, final Runnable onApplied) {
+        final String courseId = String.valueOf(course.getcId());
+        if (!mPendingCollects.add(courseId)) {
+            return;
+        }
+        // The direction is fixed here, so the answer is applied as it was asked for. The type
+        // follows collectedCourse's 1=collect, 2=cancel rule: followed 1 sends 2, and any other
+        // value sends 1.
+        final boolean collect = course.getFollowed() != 1;
+        courseLogic.collectedCourse(courseId, collect ? 1 : 2, new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(int reqId, Object result) {
+                mPendingCollects.remove(courseId);
+                course.setFollowed(collect ? 1 : 0);
+                Toast.makeText(mContext, collect ? R.string.collect_add : R.string.collect_cancel, Toast.LENGTH_SHORT).show();
+                onApplied.run();
+            }
+
+            @Override
+            public void onFailed(String e) {
+                mPendingCollects.remove(courseId);
+                Toast.makeText(mContext, e, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     //2.购买或者报名
@@ -186,10 +208,17 @@
         }
         // selectView is cast to TextView, so any other View type throws ClassCastException here.
         final TextView tv_thumbs = (TextView) selectView;
-        if (course != null) {
-            courseLogic.thumbsupcourse(String.valueOf(course.getcId()), new ResponseListener<Object>() {
+        // isThumbUp is set only on success, so a second tap before the answer is stopped here and
+        // cannot count twice.
+        final String courseId = String.valueOf(course.getcId());
+        if (!mPendingThumbs.add(courseId)) {
+            return;
+        }
+        if (course != null) {
+            courseLogic.thumbsupcourse(courseId, new ResponseListener<Object>() {
                 @Override
                 public void onSuccess(int reqId, Object result) {
+                    mPendingThumbs.remove(courseId);
                     // On success the view is disabled, isThumbUp is set, and both hots and
                     // thumbsUpNumber go up by one, for example 10 to 11.
                     tv_thumbs.setEnabled(false);
@@ -205,10 +234,22 @@
 
                 @Override
                 public void onFailed(String e) {
+                    mPendingThumbs.remove(courseId);
                     Toast.makeText(mContext, e, Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    /**
+     * Moves the course and the blue-mode views one thumbs-up forward, or one back when thumbed is
+     * false. The count changes relative to its current value.
+     */
+    private void applyThumbsUp(ImageView iv_thumbs, TextView tv_thumbs, Course course, boolean thumbed) {
+        course.setIsThumbUp(thumbed ? 1 : 0);
+        course.setThumbsUpNumber(course.getThumbsUpNumber() + (thumbed ? 1 : -1));
+        iv_thumbs.setSelected(thumbed);
+        tv_thumbs.setText("" + course.getThumbsUpNumber());
     }
 
     @Override
@@ -220,23 +261,32 @@
             Toast.makeText(mContext, "您已经点赞", Toast.LENGTH_LONG).show();
             return;
         }
+        final String courseId = String.valueOf(course.getcId());
+        if (!mPendingThumbs.add(courseId)) {
+            return;
+        }
         // Blue mode updates the model, icon and count text before the request is sent, so the new
-        // number shows at once. For example, 7 becomes 8. onFailed only shows the message and
-        // leaves these local changes as they are.
-        int num = course.getThumbsUpNumber();
-        if (course.getIsThumbUp() == 0) {
-            course.setIsThumbUp(1);
-            iv_thumbs.setSelected(true);
-            course.setThumbsUpNumber(++num);
-        }
-        tv_thumbs.setText(""+course.getThumbsUpNumber());
-        if (course != null) {
-            courseLogic.thumbsupcourse(String.valueOf(course.getcId()), new ResponseListener<Object>() {
+        // number shows at once. For example, 7 becomes 8. onFailed takes these local changes back,
+        // so 8 becomes 7 again and the user can retry.
+        final boolean applied = course.getIsThumbUp() == 0;
+        if (applied) {
+            applyThumbsUp(iv_thumbs, tv_thumbs, course, true);
+        } else {
+            tv_thumbs.setText("" + course.getThumbsUpNumber());
+        }
+        if (course != null) {
+            courseLogic.thumbsupcourse(courseId, new ResponseListener<Object>() {
                 @Override
                 public void onSuccess(int reqId, Object result) {
-                }
+                    mPendingThumbs.remove(courseId);
+                }
+
                 @Override
                 public void onFailed(String e) {
+                    mPendingThumbs.remove(courseId);
+                    if (applied) {
+                        applyThumbsUp(iv_thumbs, tv_thumbs, course, false);
+                    }
                     Toast.makeText(mContext, e, Toast.LENGTH_LONG).show();
                 }
             });
